Loading album detail by song should treat a missing provider code the same way as loading it by album. Today the album lookup sends "13010" when the provider code it is given is null or empty, while the song lookup passes the blank value straight on to the same endpoint. A song without a provider code therefore asks for its album with no usable provider. A null or empty provider code should go out as "13010" from both lookups. Provider codes that are filled in, and everything else the two requests send, should stay as they are.

Two methods here load album detail, and the header comment says they post to the same endpoint. One identifies the album by pid with a sort order, the other adds a songId. Both take a providerCode from the caller, and they disagree about what to do when that value is blank. getAlbumInfo puts the given code and then, if TextUtils.isEmpty says it is null or empty, overwrites it with "13010". getAlbumInfoBySongId puts the given code and stops there. Its own comment even states that an empty providerCode is not replaced.

I read that as an oversight rather than a decision. The server sees one endpoint, and nothing in the song request tells it which provider to assume when the field is blank. The fallback in getAlbumInfo shows that blank codes are expected to arrive from callers and that "13010" is the accepted answer. A song is at least as likely as an album to come without its provider, so the song path needs the same treatment.

With example values the gap is easy to see. Take songId "s1", pid "p1" and providerCode "" with nobody logged in. The song lookup currently puts songId "s1", pid "p1", providerCode "" and pageIndex "0". Afterwards it puts the same songId, pid and pageIndex, but providerCode becomes "13010". With providerCode null the present code stores a null value under that key, and the new code stores "13010" there too.

For the album lookup nothing should move. Given pageIndex -1, pid "p1", providerCode null and sortType 1, it sends pageIndex "-1", sortType "1" and providerCode "13010" today, and it must send exactly that afterwards. Callers such as the player and the album screens use this method with a pageIndex of -1, so I want its parameter set to be identical for every input, blank or not.

The smallest fix would be to copy the isEmpty check into the song lookup. I don't like it, because copies can drift apart, and these two methods already differ: they each carry their own version of the mobileId check, the pid and the providerCode, and the fallback exists in only one of them. I prefer one private helper that adds the three parameters both requests share, with each method adding only what is its own. Then the provider rule lives in one place and a later change to it reaches both requests.

The helper takes the map, the pid and the providerCode. It adds mobileId only when isLogin is true and userMode is non-null, which is the condition both methods already use, so a login flag without a user still leads to a request without mobileId. It then adds pid, and chooses between the fallback and the given code. I write that as an either-or, instead of putting the raw value and overwriting it; the final content of the map is the same and the intent is plainer. The comments that explain the login and provider rules move with the code they describe.

I leave pageIndex out of the helper. Both requests send it, but one converts an int from the caller and the other always sends "0", so sharing it would only add an argument. sortType and songId likewise stay with their own methods. The order of the put calls shifts a little, but the target is a HashMap and no key is written by both the helper and the method that calls it, so order cannot change a value.

The value "13010" becomes a private constant in this class. It is a provider code that means nothing on its own at the point of use, and a name says what role it plays. I keep it private because the play views also pass "13010" themselves, and changing how they do that is a separate matter. The helper can be static, since it touches only its arguments and the static Constants fields, and the anonymous HttpMap.Action bodies can call it directly.

A caller of the song lookup that passes a blank code will notice one thing: the request now names a provider. If some caller relies on the blank reaching the server, it would get a different answer, which is probably unlikely given how the album lookup behaves, but the callers of that method are still worth checking. A code holding only spaces is not empty to TextUtils.isEmpty, so it goes out as given from both methods, just as the album lookup does today. Two comments have to follow: the song method's remark about not replacing the code, and the header, which should state the rule for both calls.

A test should pin down the parameters of both lookups for a null, an empty and a filled provider code, say "20000". The first two must give "13010" and the last must come through unchanged. It should also check mobileId in three states: logged out, logged in with a user, and logged in with userMode null, where the key must be absent. Finally, the song request should still carry songId and pageIndex "0", and no sortType.

@@ -2,7 +2,8 @@
  * Album requests: loading album detail by album or by song, creating a paid-album order, and
  * listing a user's paid albums. The two detail calls post to the same /wifimusicbox/demand/detail
  * endpoint and differ in which key identifies the album and which extras they send. Both detail
- * calls add mobileId from Constants.userMode only while Constants.isLogin is true. getAlbumInfo
+ * calls add mobileId from Constants.userMode only while Constants.isLogin is true, and both send
+ * provider code "13010" when the given providerCode is null or empty. getAlbumInfo
  * also records its sortType in the shared static Constants.albumSortType. The two payment calls
  * take appUserId from the caller, not from Constants.
  */
@@ -22,6 +23,9 @@
 
 public class AlbumApi implements AlbumDao {
 
+    // Sent by both detail calls when the caller has no provider code.
+    private static final String DEFAULT_PROVIDER_CODE = "13010";
+
 
     @Override
     public void getAlbumInfo(final Context context, final int pageIndex, final String pid, final String providerCode, final int sortType, CallBack callBack) {
@@ -29,24 +33,11 @@
             @Override
             public void addParams(HashMap<String, String> params) {
 
-                // The id is added only when the login flag is set and userMode is non-null. If
-                // isLogin is true but userMode is null, the request goes out without mobileId
-                // instead of throwing.
-                if (Constants.isLogin && Constants.userMode != null) {
-                    params.put("mobileId", Constants.userMode.getId());
-                }
-
+                putDetailParams(params, pid, providerCode);
                 // pageIndex and sortType are sent as decimal strings, so a pageIndex of 2 becomes
                 // "2".
                 params.put("pageIndex", String.valueOf(pageIndex));
-                params.put("pid", pid);
-                params.put("providerCode", providerCode);
                 params.put("sortType", String.valueOf(sortType));
-                // This check runs after the put above, so a null or empty providerCode is
-                // overwritten by "13010" under the same key. A non-empty value is left as given.
-                if(TextUtils.isEmpty(providerCode)){
-                    params.put("providerCode", "13010");
-                }
             }
         });
         // This is assigned before the request is posted, whatever the request's outcome.
@@ -67,7 +58,7 @@
      * @param context
      * @param songId
      * @param pid
-     * @param providerCode
+     * @param providerCode null or empty is sent as "13010", as in getAlbumInfo
      * @param callBack
      */
     @Override
@@ -78,14 +69,9 @@
             @Override
             public void addParams(HashMap<String, String> params) {
 
-                if (Constants.isLogin && Constants.userMode != null) {
-                    params.put("mobileId", Constants.userMode.getId());
-                }
+                putDetailParams(params, pid, providerCode);
                 params.put("songId", songId);
-                params.put("pid", pid);
-                params.put("providerCode", providerCode);
-                // pageIndex is always "0" here, and unlike getAlbumInfo an empty providerCode is
-                // not replaced.
+                // pageIndex is always "0" here.
                 params.put("pageIndex", 0 + "");
             }
         });
@@ -98,6 +84,26 @@
 
     }
 
+
+    /**
+     * Adds the parameters that both detail calls share.
+     *
+     * mobileId is added only when the login flag is set and userMode is non-null. If isLogin is
+     * true but userMode is null, the request goes out without mobileId instead of throwing.
+     * A null or empty providerCode is replaced by DEFAULT_PROVIDER_CODE. A non-empty value is
+     * sent as given.
+     */
+    private static void putDetailParams(HashMap<String, String> params, String pid, String providerCode) {
+        if (Constants.isLogin && Constants.userMode != null) {
+            params.put("mobileId", Constants.userMode.getId());
+        }
+        params.put("pid", pid);
+        if (TextUtils.isEmpty(providerCode)) {
+            params.put("providerCode", DEFAULT_PROVIDER_CODE);
+        } else {
+            params.put("providerCode", providerCode);
+        }
+    }
 
     /**
      * Every value, including amount and expireTime, is passed through as a string without checks.
